The language setting `Settings.Language.Settings.File` is used exactly as typed, and small slips in it go wrong in ways that are hard to spot. A bare code such as `de-DE` without the extension is never found, so the plugin quietly falls back to English. A value that already includes the `Lang/` folder points at `Lang/Lang/...`. A blank value resolves to the `Lang` folder itself, which can stop the plugin from enabling or reloading at all. These common variants should resolve to the intended language file, and a blank setting should use the default language. The server owner should be told when the setting was read differently from how it was written.

Today `loadLanguageConfig` reads `Settings.Language.Settings.File` with `DEFAULT_LANGUAGE_FILE` as the fallback and prefixes it with `"Lang/"`. The result becomes both the jar resource path and the path under the data folder. No check happens in between. Whatever string the server owner wrote, including leading spaces or a missing extension, goes straight into `hasBundledResource` and `new File(getDataFolder(), relativePath)`.

Take a setting of `de-DE`. Under the present lines `relativePath` is `Lang/de-DE`. No resource by that name exists in the jar, and no file by that name exists on disk, because every language file ends in `.yml`. The plugin therefore logs "Language file 'de-DE' was not found" and loads `Lang/en-US.yml`. The owner gets English even though `Lang/de-DE.yml` may be sitting right there. The same thing happens with ` de-DE.yml ` copied with stray spaces from a wiki or chat.

A setting of `Lang/de-DE.yml` is another natural mistake, because the owner sees the file in the `Lang` folder and writes its relative path. That becomes `Lang/Lang/de-DE.yml`, which again is not found and falls back to English.

The blank case is worse. An empty value makes `relativePath` equal to `Lang/`. `languageDiskFile` is then the `Lang` directory itself, which almost certainly exists once any language file has been written. `exists()` returns true for a directory, so the plugin tries to load a directory as a YAML document. That most likely throws an `IOException`, which the catch turns into an `IllegalStateException`. It escapes `onEnable` or `reloadPlugin`, and a one-character config slip takes the whole plugin down. Depending on how the jar lists its entries, `getResource("Lang/")` may also return a stream for the directory entry, which would send it down the bundled branch with an equally broken path.

I want the setting cleaned up once, before any path is built, in a small private helper next to the other language code. First, a null or whitespace-only value becomes an empty string after trimming. Second, a leading `Lang/`, matched case-insensitively through `regionMatches`, is stripped and the remainder trimmed again. Third, if what is left is empty, a warning is logged and `DEFAULT_LANGUAGE_FILE` is returned. Fourth, if the name does not end in `.yml` (checked on a lowercased copy with `Locale.ROOT`), the extension is appended. Finally, if the result differs from what was configured, an info line reports how the setting was read. The missing-key case returns `en-US.yml` unchanged, so it logs nothing.

I also change the disk check from `exists()` to `isFile()`. A directory that happens to carry the configured name should fall through to the default-language branch rather than be handed to the YAML loader. This is the last piece that makes the blank or odd cases safe, independent of the normalisation.

I considered rejecting bad values outright and always using the default. That would be simpler, but it throws away the owner's obvious intent in the `de-DE` and `Lang/de-DE.yml` cases, and those are the ones most likely to occur. I also considered fixing only the extension. The blank value is the one that can actually break enabling, so it must be covered. Folding every repair into one helper keeps `loadLanguageConfig` readable and keeps the three loading branches as they are.

The folder string and the extension become named constants beside `DEFAULT_LANGUAGE_FILE`, because the helper needs both, and `relativePath` is built from the folder constant. I leave the fallback branch's own `"Lang/" + DEFAULT_LANGUAGE_FILE` literals alone, since they are not part of this problem. Lowercasing needs `java.util.Locale`, so that import comes along. The comment above the setting read gets extended to say which variants resolve to the same file, so it stays accurate.

There are a few edge cases. A value like `de-DE.YML` is not given a second extension, because the check is case-insensitive. It is passed through as written, so the jar lookup, which is case-sensitive, will probably miss it, and whether the disk lookup hits depends on the filesystem. That is no worse than today. A value of just `.yml` passes through and resolves to `Lang/.yml`, which does not exist, so the existing fallback warning and the default file apply. Backslash paths and deeper subfolders are left untouched. Settings that already work, such as `en-US.yml` or `de-DE.yml`, come out of the helper identical, so they produce no log line and no change in behaviour.

Callers would notice two things. First, the "was not found" warning and the `IllegalStateException` message now show the normalised name instead of the raw one, so an owner who wrote `xx` sees `xx.yml`. Second, a new info or warning line appears when the setting was adjusted. Nothing else changes: apart from the disk check now skipping directories, the three loading branches, their options, `migrateLanguageDefaults` and `getMessages` behave as before. Since the code now loads the file the owner meant, `Messages`, which reads strings through `getMessages`, simply gets the intended language.

A test should pin down the mapping of the helper. `null`, `""` and `"   "` should all give `en-US.yml` with a warning. `de-DE` and ` de-DE ` should give `de-DE.yml`. `Lang/de-DE.yml` and `lang/de-DE` should give `de-DE.yml`. `de-DE.YML` should stay as it is, and `en-US.yml` should stay as it is with no log. A second test with a directory named like the requested file under the data folder should show that loading takes the default-language branch instead of throwing.

To restate the examples with values: `de-DE` goes today to `Lang/de-DE`, which is not found and falls back to English. With the new lines it goes to `Lang/de-DE.yml` and loads the German file if it is bundled or on disk. An empty setting today yields `Lang/` and most likely an `IllegalStateException` out of enable. With the new lines it yields `Lang/en-US.yml`, with a warning that the setting was empty.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.meltalia.beastlib.api.BeastLibAPI;
 import me.meltalia.beastlib.api.yaml.YamlFileOptions;
@@ -59,6 +60,14 @@
      */
     private static final String DEFAULT_LANGUAGE_FILE = "en-US.yml";
     /**
+     * Folder under the data folder and inside the jar that holds every language file.
+     */
+    private static final String LANGUAGE_FOLDER = "Lang/";
+    /**
+     * Extension every language file carries. A setting without it has it appended.
+     */
+    private static final String LANGUAGE_FILE_EXTENSION = ".yml";
+    /**
      * The old and new prefixes differ only by the bold tags, and migration swaps them on an exact
      * string match. Any prefix a user has edited, even by whitespace, no longer matches and is
      * kept.
@@ -289,9 +298,11 @@
     // Prefers a bundled language resource, then a custom file on disk, then the default language
     private YamlDocument loadLanguageConfig() {
         // For example, a setting of "de-DE.yml" resolves to "Lang/de-DE.yml" under the data folder
-        // and in the jar.
-        String languageFile = getSettings().getString("Settings.Language.Settings.File", DEFAULT_LANGUAGE_FILE);
-        String relativePath = "Lang/" + languageFile;
+        // and in the jar. "de-DE" and "Lang/de-DE.yml" resolve to the same file, and a blank
+        // setting uses the default language file.
+        String configuredLanguage = getSettings().getString("Settings.Language.Settings.File", DEFAULT_LANGUAGE_FILE);
+        String languageFile = normalizeLanguageFile(configuredLanguage);
+        String relativePath = LANGUAGE_FOLDER + languageFile;
         File languageDiskFile = new File(getDataFolder(), relativePath);
         boolean bundledResourceExists = hasBundledResource(relativePath);
 
@@ -309,9 +320,9 @@
                 return document;
             }
 
-            if (languageDiskFile.exists()) {
+            if (languageDiskFile.isFile()) {
                 // A custom file found only on disk loads without a resource path, so it is not
-                // auto-updated.
+                // auto-updated. A directory with the same name is not treated as a language file.
                 YamlDocument document = getYamlFiles().load(this, YamlFileOptions.builder(relativePath)
                         .setCreateFileIfMissing(true)
                         .build());
@@ -337,6 +348,32 @@
         }
     }
 
+    // Cleans up the configured language setting so that small slips still resolve to a file under Lang/
+    private String normalizeLanguageFile(String configured) {
+        String languageFile = configured == null ? "" : configured.trim();
+
+        // A setting that already names the folder would otherwise resolve to Lang/Lang/...
+        if (languageFile.regionMatches(true, 0, LANGUAGE_FOLDER, 0, LANGUAGE_FOLDER.length())) {
+            languageFile = languageFile.substring(LANGUAGE_FOLDER.length()).trim();
+        }
+
+        // An empty name would point at the Lang folder itself, which cannot be loaded as YAML.
+        if (languageFile.isEmpty()) {
+            getLogger().warning("Language file setting is empty. Using " + DEFAULT_LANGUAGE_FILE + ".");
+            return DEFAULT_LANGUAGE_FILE;
+        }
+
+        // A bare language code such as "de-DE" gets the extension every language file carries.
+        if (!languageFile.toLowerCase(Locale.ROOT).endsWith(LANGUAGE_FILE_EXTENSION)) {
+            languageFile = languageFile + LANGUAGE_FILE_EXTENSION;
+        }
+
+        if (!languageFile.equals(configured)) {
+            getLogger().info("Language file setting '" + configured + "' was read as '" + languageFile + "'.");
+        }
+        return languageFile;
+    }
+
     // Replaces prefixes that still equal the older bundled defaults
     private void migrateLanguageDefaults(YamlDocument document) {
         if (document == null) return;
